The fifteen numbers this component knows can only be had by printing all of them to standard output. Code that wants one number, or part of the list, has to redirect System.out for the whole process and pick the text apart. Please make the list usable directly: ask for the value at a position from 1 to 15, ask which position a value holds (0 if it is not in the list), and print a run of positions to a stream the caller supplies. Invalid positions or a reversed run should be rejected before anything is written. The eight existing methods must print exactly what they print today.

The class describes itself as eight methods that take no arguments and send a fixed list of integers to standard output. The header also states the rule behind the list: value k equals k × 100000 + 20094, for k from 1 to 15. That rule exists only in prose. No code can ask for it, so a caller either prints everything or copies the arithmetic into its own source, where it can drift from this one.

The comment on method1 shows the awkward part most plainly. It says that output goes to whatever System.out refers to at call time, and that tests can capture it by calling System.setOut first. That works, but it swaps a stream belonging to the whole process in order to read fifteen numbers. Anything else printing meanwhile lands in the same capture, and the caller has to restore the old stream afterwards.

Take a caller that wants only the third value. Today it redirects standard output, runs one of the printing methods, splits the text into lines, takes the third and parses it back into an int. With the rule available in code, it asks for position 3 and gets 3 × 100000 + 20094, which is 320094, as an int. No stream is involved, and nothing has to be put back afterwards.

I want three operations, because they are the three questions the list raises. One turns a position into a value, one turns a value back into a position, and one writes a consecutive run of positions to a stream passed in. I name them valueAt, positionOf and printRange. The first carries the arithmetic and the range check, and the other two lean on it, so the formula appears in one place among the new code.

An alternative is to rebuild the eight methods on top of the same rule. I leave that alone. The header says that each constant stands alone, with every local assigned once and printed right away, which reads as a deliberate property of those methods. Rewriting them is a separate decision with its own risk to the output, and nobody needs it in order to query the list. The price is that the step, the offset and the count live in constants beside the literals, so I say in the comment there that the literal methods do not read them.

Another option is to hand out the whole list as an array or a collection. That gives access to the numbers, but each caller then writes its own search and its own printing loop, and positions shift from the documented 1 to 15 to an index starting at 0. Keeping k as the header defines it means the comment and the code speak about the same number.

For valueAt, the bounds are 1 and 15, both included. Position 1 gives 120094 and position 15 gives 1520094, the same number that ends method8. Positions 0 and 16 throw IllegalArgumentException with the offending number in the message. Without that check, position 0 would quietly return 20094, which looks plausible but is not in the list. The largest product is 1500000, so int arithmetic has ample room.

The reverse lookup needs more care, because integer division discards the remainder. Given 120095, subtracting 20094 leaves 100001, and dividing by 100000 gives 1, which looks like a valid position. So I treat the quotient only as a candidate and compare valueAt of that candidate with the argument. Here 120094 differs from 120095, and the answer is 0. Given 1520094, the distance is 1500000, the candidate is 15, the comparison holds and the answer is 15.

Very small arguments deserve a thought too, since subtracting the offset from a number near Integer.MIN_VALUE wraps round to a large positive one. For Integer.MIN_VALUE itself the wrapped distance is 2147463554, and the quotient is 21474, far above 15, so the upper bound rejects it. No wrapped distance is smaller than that, so there is no false match. The bounds are also tested before valueAt is called, which means an unknown value never turns into an exception.

I return 0 for an absent value rather than throwing. Asking whether a number belongs to the list is an ordinary question with an ordinary negative answer, whereas asking for position 16 is a mistake by the caller. Because positions start at 1, 0 can never be confused with a real one, and the method comment says so.

For printRange, both ends are included and each value goes on its own line. Positions 2 to 4 write 220094, 320094 and 420094: the loop starts at the value for 2, advances by 100000 and stops once it passes the value for 4. Equal ends write a single line. A first position after the last one is rejected, because writing nothing would hide a swapped pair of arguments. Both ends are resolved before the loop, so a bad last position cannot leave half a run in the stream.

The stream comes from the caller and stays the caller's. I neither flush nor close it, so System.out can be passed safely and a buffered stream keeps its usual behaviour. Passing System.out with positions 1 and 15 gives the full list described in the header. A null stream fails at the first println with a NullPointerException, at which point nothing has been written, so I see no need for a separate check.

Several comments stop being true once these methods exist, so they have to move along. The header says each method prints the fifteen values and that there are no fields; both need narrower wording. The comment at the end of method8 claims that every method in the class finishes with 1520094, which holds only for the eight that print literals. The method1 comment should also point readers to the stream parameter as a way round System.setOut. The literals and print statements themselves stay as they are.

A test should pin down both ends of the list, the rejection of 0 and 16, and a round trip from position to value and back for all fifteen positions. It should check that 20094, 120095 and 1620094 all give position 0. For printing, a PrintStream over a ByteArrayOutputStream is enough to check a middle run, a single position, and that a reversed or out-of-range request leaves the buffer empty. Comparing positions 1 to 15 with the captured output of method1 is worth having as well, since it guards against the constants and the literals drifting apart.

@@ -1,11 +1,17 @@
 /*
  * Sends a fixed list of integers to standard output from eight methods that take no arguments.
- * Each method prints the same fifteen values in rising order, one per line. There are no fields,
- * so the methods keep no shared state, need no calling order and print identical lines each time.
- * Every local is assigned once and printed right away, so each constant stands alone. Value k
- * equals k × 100000 + 20094, for k from 1 to 15.
+ * Each of the eight prints the same fifteen values in rising order, one per line. Every local in
+ * them is assigned once and printed right away, so each literal stands alone. Value k equals
+ * k × 100000 + 20094, for k from 1 to 15.
+ *
+ * Three further methods work from that rule instead of the literals: valueAt gives the value at a
+ * position, positionOf finds the position of a value, and printRange writes a run of positions to
+ * a stream the caller picks. The only fields are constants, so the methods keep no shared state
+ * and need no calling order.
  */
 package org.springframework.samples.petclinic.package7;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,10 +22,24 @@
  */
 @Component
 class DrillClass20094 {
+    /** Distance between two neighbouring values of the list. */
+    private static final int STEP = 100000;
+
+    /** Amount added to each multiple of STEP. */
+    private static final int OFFSET = 20094;
+
+    /**
+     * Number of values in the list, and so also the highest position. method1 to method8 print
+     * literals and do not read these constants, so a change to the list has to be made in both
+     * places.
+     */
+    private static final int COUNT = 15;
+
     /**
      * Prints 120094, 220094 and so on up to 1520094, each value 100000 more than the one before.
      * Output goes to the stream System.out refers to at call time, so tests can capture it by
-     * calling System.setOut first.
+     * calling System.setOut first. Code that wants the values in another stream can pass that
+     * stream to printRange instead, which leaves System.out alone.
      */
     public void method1() {
         // Worked example for k = 1: 1 × 100000 + 20094 = 120094.
@@ -281,8 +301,8 @@
     }
 
     /**
-     * The last of the eight methods, with the same output as the others. New methods added in this
-     * pattern would leave these unchanged.
+     * The last of the eight methods that print literals, with the same output as the other seven.
+     * New methods added in this pattern would leave these unchanged.
      */
     public void method8() {
         int r8value1 = 120094;
@@ -314,8 +334,53 @@
         int r8value14 = 1420094;
         System.out.println(r8value14);
         int r8value15 = 1520094;
-        // Every method in this class finishes with 1520094, which closes that method's block of
-        // fifteen printed lines.
+        // Each of the eight methods that print literals finishes with 1520094, which closes that
+        // method's block of fifteen printed lines.
         System.out.println(r8value15);
     }
+
+    /**
+     * Returns the value at position k. Position 1 holds 120094 and position 15 holds 1520094.
+     *
+     * @throws IllegalArgumentException if k is below 1 or above 15
+     */
+    public int valueAt(int k) {
+        if (k < 1 || k > COUNT) {
+            throw new IllegalArgumentException("Position must be from 1 to " + COUNT + ": " + k);
+        }
+        return k * STEP + OFFSET;
+    }
+
+    /**
+     * Returns the position of a value, the reverse of valueAt, or 0 if the value is not in the
+     * list. Positions start at 1, so 0 never stands for a real one.
+     */
+    public int positionOf(int value) {
+        // The division drops any remainder, so 120095 also leads to k = 1. Comparing the value
+        // at k with the argument turns such near misses away.
+        int k = (value - OFFSET) / STEP;
+        if (k < 1 || k > COUNT || valueAt(k) != value) {
+            return 0;
+        }
+        return k;
+    }
+
+    /**
+     * Prints the values at positions first to last, both included, one per line to the given
+     * stream. Both positions are checked before the first line is written, so a rejected call
+     * prints nothing. The stream is neither flushed nor closed here.
+     *
+     * @throws IllegalArgumentException if first is after last, or if either lies outside 1 to 15
+     */
+    public void printRange(int first, int last, PrintStream out) {
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First position " + first + " is after last position " + last);
+        }
+        int lowest = valueAt(first);
+        int highest = valueAt(last);
+        for (int value = lowest; value <= highest; value += STEP) {
+            out.println(value);
+        }
+    }
 }
